When an attempt to fetch the knight operation areas fails, the retry one second later is scheduled with a handler bound to whatever thread the network callback runs on. If that thread has no looper, creating the handler throws. No retry is scheduled and `loading` stays true, so the manager can stay stuck in a round that never ends. Retries should always run reliably, whatever thread reports the failure. A direct call to `requestAreas` while a retry is waiting should not start a second chain of attempts. The end-of-round rules and the cache fallback stay as they are.

The manager runs a round of up to three attempts against the knight area path. `requestAreas` wraps `retryCount` at 3, increments it, and sets `loading` and `requesting` before posting the request. Both failure callbacks decide what happens next in the same way: at `retryCount == 3` they end the round and restore the cache when a key is held. Otherwise they call `new Handler().postDelayed(KnightAreaManager.this::requestAreas, 1000)`. `h0` also ends the round at once on code 2112.

The weak point is `new Handler()`. The no-argument constructor binds to the looper of the calling thread, and the comment above it admits that the callback must run on a thread that has one. Nothing in the manager guarantees that. If the request layer delivers `h0` or `j0` on a worker thread, which still has to be checked but is probably possible, the constructor throws. That happens after `retryCount` was incremented and while `loading` is still true.

Take an example. The first attempt fails with code 500, so `retryCount` is 1, and the callback arrives on a thread without a looper. With the present lines the `else` branch throws before anything is posted. `loading` remains true, `retryCount` remains 1, and no further attempt ever runs. The presenter starts a round only when `loading` is false, so it would probably never ask again, and observers hear nothing until the process restarts.

With the new lines the same failure posts to a handler built on `Looper.getMainLooper()`. One thousand milliseconds later the next attempt runs on the main thread and `retryCount` becomes 2. A second failure posts again. The third failure ends the round with `loading` false and `retryCount` 0, and it restores the cache when `cacheAreaKey` is not empty. The main looper always exists, so which thread reports the failure no longer matters.

I considered creating `new Handler(Looper.getMainLooper())` inline at each of the two call sites. That is the smallest change, but it still creates a fresh handler and a fresh method reference for every retry, so a retry that is already waiting can never be found again. So I keep one handler and one runnable as final instance fields. The manager is a process-wide singleton, so both live as long as the process and cost nothing extra.

With a single runnable, `removeCallbacks` becomes possible, and that settles the second weakness. Today `requestAreas` is both the public entry point and the retry target. If anything calls it while a retry is queued, two chains of attempts run side by side and share one `retryCount`. The round then ends early or skips its cache fallback. The presenter normally guards with `loading`, so this is rare, but `requestAreas` is public and the manager cannot rely on that.

I therefore split the method. The public `requestAreas` first cancels any waiting retry and then calls a private `attemptRequest`, which holds the body that exists today. That body wraps the counter, increments it, sets the flags and posts the request. The retry runnable points at `attemptRequest`, not at `requestAreas`, so a scheduled retry does not cancel itself.

I leave the counter untouched on a direct call. An external call while a retry waits simply takes that retry's place and counts as the next attempt. This matches how the counter behaves today when `requestAreas` is reached, and it keeps the three-attempt limit per round.

The two failure branches in `h0` and `j0` are already identical copies of the end-or-retry logic. Changing the scheduling in both places invites the copies to drift, so I move that logic into a private `onAttemptFailed`. At 3 it clears `loading` and `retryCount` and starts the cache load only with a non-empty key. Otherwise it calls a small `scheduleRetry`, which removes any pending retry and then posts the shared runnable with the same 1000 ms delay.

`h0` keeps its 2112 branch first and falls through to `onAttemptFailed` for every other code. `j0` keeps the success branch unchanged and calls `onAttemptFailed` for a null response or null data. The anonymous callback reaches the helper through `KnightAreaManager.this`, in the same way it already reaches `requestAreas`.

The existing comments still fit once they move. The note about restoring the cache only when a key is held goes with the call in `h0`. The note about the thread needing a looper becomes false, so it goes away. The file header gains a mention that retries run on the main thread. The comment inside the attempt body about attempts running 1, 2, 3 with a 1000 ms gap stays true as written.

Several edge cases stay as they are. Code 2112 still ends the round immediately and restores the cache without a key. Success still resets the counter, saves the key and, when a list is present, saves the JSON and notifies. None of those paths touch the handler, and a pending retry cannot coexist with them inside one chain.

One thing this does not solve is a request that is already in flight when a direct call arrives. The manager keeps no request handle, so that response still lands and runs its callback. That limitation is named in the header and stays, and only a queued retry is cancelled. Threading also changes a little: retries now run on the main thread, while the first attempt still runs on the caller's thread. The fields were already read and written from callback threads without synchronisation, so this is no worse than before.

A test should drive a failure callback from a thread with no looper and then confirm three things. No exception escapes. After the delay the next attempt is posted with `retryCount` at 2. The third failure leaves `loading` false and `retryCount` 0, and it starts the cache load only when `cacheAreaKey` is non-empty. A second test should queue a retry and then call `requestAreas` directly. Exactly one further attempt should run, not two. Code 2112 on the first attempt should still end the round without scheduling anything.

@@ -1,6 +1,7 @@
 /*
  * Knight-mode counterpart of AreaManager: one process-wide instance fetches the area list from the
- * knight path without parameters and makes up to three attempts one second apart. On success it
+ * knight path without parameters and makes up to three attempts one second apart, posting each
+ * retry on the main thread whatever thread reported the failure. On success it
  * saves the key and the response JSON and notifies KnightAreaObservable. CacheLoadTask, started
  * through startCacheLoad, reads back the JSON saved here. Unlike AreaManager, it keeps no request
  * handle, so a pending request is not cancelled.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalribex.mebikeapp.data.response.area.OperationAreaResponse;
@@ -43,6 +45,17 @@
     public boolean requesting;
 
     /**
+     * Bound to the main looper so a retry can be scheduled from any callback thread, including
+     * one that has no looper of its own.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared runnable so a retry that is still waiting can be found and cancelled.
+     */
+    private final Runnable retryTask = this::attemptRequest;
+
+    /**
      * Each call starts a new thread and is not deduplicated, so two triggers parse and notify
      * twice.
      */
@@ -69,6 +82,13 @@
     }
 
     public final void requestAreas() {
+        // A direct call takes the place of a retry that is still waiting, so only one chain of
+        // attempts runs at a time.
+        retryHandler.removeCallbacks(retryTask);
+        attemptRequest();
+    }
+
+    private void attemptRequest() {
         // The counter wraps before the increment, so attempts run 1, 2, 3. A failure at 1 or 2
         // retries after 1000 ms, and a failure at 3 ends the round.
         if (retryCount == 3) {
@@ -91,18 +111,10 @@
                     loading = false;
                     retryCount = 0;
                     KnightAreaManager.startCacheLoad(KnightAreaManager.this);
-                } else if (retryCount == 3) {
-                    loading = false;
-                    retryCount = 0;
+                } else {
                     // After three failures the cache is restored only when a key is held;
                     // otherwise observers hear nothing.
-                    if (!TextUtils.isEmpty(cacheAreaKey)) {
-                        KnightAreaManager.startCacheLoad(KnightAreaManager.this);
-                    }
-                } else {
-                    // new Handler() uses the current thread's looper, so this callback must run on
-                    // a thread that has one.
-                    new Handler().postDelayed(KnightAreaManager.this::requestAreas, 1000);
+                    KnightAreaManager.this.onAttemptFailed();
                 }
             }
 
@@ -128,16 +140,31 @@
                             KnightAreaObservable.getInstance().notifyAreas(areas);
                         }
                     }
-                } else if (retryCount == 3) {
-                    loading = false;
-                    retryCount = 0;
-                    if (!TextUtils.isEmpty(cacheAreaKey)) {
-                        KnightAreaManager.startCacheLoad(KnightAreaManager.this);
-                    }
                 } else {
-                    new Handler().postDelayed(KnightAreaManager.this::requestAreas, 1000);
+                    KnightAreaManager.this.onAttemptFailed();
                 }
             }
         }, OperationAreaResponse.class);
     }
+
+    /**
+     * Ends the round after the third failed attempt, restoring the cache only when a key is held,
+     * and otherwise schedules the next attempt 1000 ms later on the main thread.
+     */
+    private void onAttemptFailed() {
+        if (retryCount == 3) {
+            loading = false;
+            retryCount = 0;
+            if (!TextUtils.isEmpty(cacheAreaKey)) {
+                KnightAreaManager.startCacheLoad(this);
+            }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, 1000);
+    }
 }
